The crash reporter keeps only the most recent crash. Each uncaught error overwrites the saved report, so if the app crashes more than once before a screen gets to offer the report, every earlier crash is lost. This happens with two threads failing close together, or a restart through a context that is not an Activity. The saved text also carries no time, so nobody can tell when the crash happened.

The report should keep the latest few crashes, each marked with its time, in a mail that stays small. Older reports should be dropped first.

Today `uncaughtException` builds a report from the device line, the thread name and the stack trace. It then opens a `FileOutputStream` on `reportFile` and writes the text. Opening the stream truncates the file, so whatever was kept before is gone. The next screen to call `init` with an Activity runs `offerReport`, which reads the file, deletes it and shows the dialog. Between one offer and the next, only the last crash survives.

There are realistic ways for more than one crash to land in that window. `init` only offers the report when the context is an Activity. A restart that goes through some other context sets the handler up again without offering anything, so a second crash there overwrites the first. Two threads can also fail close together before the previous handler ends the process, and the second write wipes the first. In both cases the user is later asked to mail one report while the others are silently gone. The report also has no time in it, so even a single kept report does not say when it happened.

What I want is an append with a bound. Each new report goes after the ones already in the file. Each report starts with a fixed marker line and a time line, so the kept reports can be told apart and the oldest ones dropped. I bound the file in two ways: by count (`MAX_REPORTS`, five) and by length (`MAX_REPORTS_LENGTH`, 64 * 1024 characters). The length bound matters because `sendReport` puts the whole text into `EXTRA_TEXT` of a mail intent, and a very large extra is a poor idea. The newest report is always kept, even if it alone exceeds the length limit, because it is the one most worth sending.

The code suggests a simpler route: open the `FileOutputStream` in append mode and change nothing else. That would keep every crash, but the file would grow without limit, which is not acceptable for a file that ends up in a mail body. Trimming needs the whole text in memory anyway. The file already has a `read` helper that returns it as a UTF-8 string, so read-append-trim-rewrite is the natural shape and reuses what is there. A second route would keep one file per crash. That would mean listing the files dir and changing how `offerReport` finds reports, which is more churn for the same result. One file keeps `offerReport` and `sendReport` essentially as they are.

The trimming works on the text itself. `countReports` counts the marker occurrences. It also counts one extra report if the text is not empty and does not start with the marker. That covers a report file written by the current code, which has no marker, because such a file may still sit in the files dir when the new code first runs. `dropOldest` loops while the count is over `MAX_REPORTS` or the length is over `MAX_REPORTS_LENGTH`. On each pass it searches for the marker from index 1 and cuts everything before it. Starting at 1 means a text that begins with a marker drops exactly that first report. A text that begins with an unmarked legacy report drops the legacy report. When no later marker exists, only the newest report is left, and the loop stops rather than cut into it.

An example with the present code: the app crashes on a background thread and a report of about 2,000 characters is written. The process restarts through a non-Activity context and crashes again. The file now holds only the second report and the first is lost. With the new code the file holds both, each headed by the marker and a "Time:" line, about 4,000 characters in all, and the next Activity offers both in one mail.

A second example at the limit: five reports are kept and a sixth crash comes in. The combined text has six markers, so `countReports` gives 6, which is greater than 5. One pass of `dropOldest` removes the oldest, leaving five reports of roughly 10,000 characters, under 65,536, and the loop ends. If instead a single runaway stack trace of 80,000 characters arrives with two older reports, the loop drops both older ones. It then finds no marker after index 0 and stops, so the 80,000-character report stays on its own.

Concurrency now matters more than before. Appending is read-modify-write, so two threads crashing at once could each read the old text and the later write would lose the other's report. `offerReport` has a related race. A background crash that writes between `offerReport`'s read and its `delete` would be deleted without ever being offered. I guard both with a private `fileLock` object. `uncaughtException` should not take the instance monitor, because `init` and `stop` hold it. A crash handler that waits on it while another thread sits in `init` showing a dialog is not something I want. `offerReport` runs under the instance monitor already and then takes `fileLock`. The handler takes only `fileLock`. The order is always instance monitor then `fileLock`, never the reverse, so this cannot deadlock.

Error handling stays as the file has it. `keepReport` may throw, and `uncaughtException` already catches any `Throwable` around saving, logs it and still passes the error on to `previousHandler`. If reading the existing file fails, I log that on its own and go on writing just the new report. A corrupt or unreadable old file should not cost the current crash. `reportFile` is volatile and can be replaced by another `init`, so `keepReport` copies it into a local once, and the read and the write then refer to the same file.

The time line uses `new Date()`, whose string form is plain and needs no formatter. That needs one new import, `java.util.Date`. The marker is a constant line that a stack trace is very unlikely to contain. The rest of each report is unchanged: the device line, the thread line and the stack trace, in the same order.

Some comments become false and need rewording. The class comment says the handler "saves the report to a file". It should say the handler adds the report to the file, where the latest few are kept until a screen offers them. The comment on `uncaughtException` and the one on `offerReport` should speak of reports in the plural. The dialog strings come from resources and stay as they are. The mail subject and body prefix stay as well. Only the text after the body prefix can now hold several reports.

Callers see no change in the API. `getInstance`, `init(Context)` and the static `stopScoreLoopErrorReporter` keep their signatures and behaviour, and the counting of screens is untouched. What a user notices is that the mail can carry more than one report, each starting with the marker and a time. The file format is private to this class and only read back by `offerReport` and `keepReport`, and an old unmarked file is still read and offered as one report.

A test should pin down several cases. Two saves in a row leave both reports in order. Six saves leave the last five. A single report longer than the length limit is kept whole. An existing file without a marker counts as one report and is dropped first once the limits are exceeded. `offerReport` after saves deletes the file and hands the combined text on. `countReports` and `dropOldest` are pure static functions over strings, so most of this can be tested without Android at all.

@@ -18,15 +18,16 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 /**
  * Keeps the report of an uncaught error and offers to send it by mail the next time a screen starts.
  * 
  * Every screen calls init in onCreate and stopScoreLoopErrorReporter in onDestroy. As screens hand over, a
  * screen's stop often comes after the next screen's init, so the reporter counts the screens: its
- * uncaught-exception handler is in place while at least one is alive. The handler saves the report to a file
- * in the app's files dir and then passes the error on to the handler that was in place before. No method
- * throws.
+ * uncaught-exception handler is in place while at least one is alive. The handler adds the report to a file
+ * in the app's files dir, where the latest few reports are kept until the next screen offers them, and then
+ * passes the error on to the handler that was in place before. No method throws.
  */
 public class ScoreLoopErrorReporter implements Thread.UncaughtExceptionHandler {
 
@@ -34,6 +35,15 @@
 
 	private static final String REPORT_FILE_NAME = "error_report.txt";
 
+	/** Starts every report in the file, so the reports kept can be told apart. */
+	private static final String REPORT_MARKER = "===== Error report =====";
+
+	/** How many reports the file keeps; older ones are dropped first. */
+	private static final int MAX_REPORTS = 5;
+
+	/** How long the kept reports may grow in characters, so the mail stays small; the newest one is always kept. */
+	private static final int MAX_REPORTS_LENGTH = 64 * 1024;
+
 	private static ScoreLoopErrorReporter instance;
 
 	/** Screens that called init and not stop yet. */
@@ -44,6 +54,9 @@
 
 	/** Where the report is kept, in the files dir of the last screen's app. */
 	private volatile File reportFile;
+
+	/** Guards reading and writing the report file, which a crash on any thread may do while a screen starts. */
+	private final Object fileLock = new Object();
 
 	public static synchronized ScoreLoopErrorReporter getInstance() {
 		if (instance == null) {
@@ -91,22 +104,19 @@
 	}
 
 	/**
-	 * Saves the report, then passes the error on.
+	 * Adds the report to those kept, then passes the error on.
 	 */
 	public void uncaughtException(Thread thread, Throwable error) {
 		try {
 			StringWriter report = new StringWriter();
 			PrintWriter out = new PrintWriter(report);
+			out.println(REPORT_MARKER);
+			out.println("Time: " + new Date());
 			out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
 			out.println("Thread: " + thread.getName());
 			error.printStackTrace(out);
 			out.flush();
-			OutputStream file = new FileOutputStream(reportFile);
-			try {
-				file.write(report.toString().getBytes("UTF-8"));
-			} finally {
-				file.close();
-			}
+			keepReport(report.toString());
 		} catch (Throwable e) {
 			Log.e(TAG, "error reporter: the report could not be saved", e);
 		}
@@ -118,14 +128,17 @@
 	}
 
 	/**
-	 * Asks whether to mail the kept report; it is cleared either way.
+	 * Asks whether to mail the kept reports; they are cleared either way.
 	 */
 	private void offerReport(final Activity activity) throws Exception {
-		if (!reportFile.exists()) {
-			return;
-		}
-		final String report = read(reportFile);
-		reportFile.delete();
+		final String report;
+		synchronized (fileLock) {
+			if (!reportFile.exists()) {
+				return;
+			}
+			report = read(reportFile);
+			reportFile.delete();
+		}
 		if (report.length() == 0) {
 			return;
 		}
@@ -151,6 +164,55 @@
 		}
 	}
 
+	/**
+	 * Adds the report after those already in the file and drops the oldest ones beyond the limits.
+	 */
+	private void keepReport(String report) throws Exception {
+		synchronized (fileLock) {
+			File file = reportFile;
+			String reports = report;
+			if (file.exists()) {
+				try {
+					reports = read(file) + report;
+				} catch (Exception e) {
+					Log.e(TAG, "error reporter: the kept reports could not be read", e);
+				}
+			}
+			reports = dropOldest(reports);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(reports.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Drops reports from the front while there are too many or they are too long, but keeps the newest one.
+	 */
+	private static String dropOldest(String reports) {
+		while (countReports(reports) > MAX_REPORTS || reports.length() > MAX_REPORTS_LENGTH) {
+			int next = reports.indexOf(REPORT_MARKER, 1);
+			if (next < 0) {
+				break;
+			}
+			reports = reports.substring(next);
+		}
+		return reports;
+	}
+
+	/**
+	 * Counts the reports; text before the first marker, as kept by earlier versions, counts as one.
+	 */
+	private static int countReports(String reports) {
+		int count = reports.length() > 0 && !reports.startsWith(REPORT_MARKER) ? 1 : 0;
+		for (int at = reports.indexOf(REPORT_MARKER); at >= 0; at = reports.indexOf(REPORT_MARKER, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	private static String read(File file) throws Exception {
 		InputStream in = new FileInputStream(file);
 		try {
